A bind request can describe a login through Alipay or through a service that identifies people by union id and open id, but the login type and the matching ids are all set separately. Nothing keeps them in step, so a request filled for one login and then reused for another can carry ids from both, or a type that disagrees with its ids. Callers should be able to put a whole login identity on the request in one step, with nothing left over from an earlier one. Existing setters must behave as they do today.

This bean carries the identity of a third-party login, and that identity comes in more than one shape. The class comment lists a union id, a QQ open id, an Alipay uid and a partner id side by side, and the login type is one more string next to them. An Alipay login is described by the Alipay uid and partner id, while the others are described by union id and open id. The bean itself has no notion of which ids belong together.

That gap shows in how it has to be filled. setUnionLoginType assigns its one field and touches nothing else, and the class comment says every field has a plain setter and is sent as given. Suppose a request has the type "qq", unionId "u1" and openId "o1", and the same object is then given the type "alipay", alipayUid "a1" and partnerId "p1" through the setters. It ends up with type "alipay" and all four ids filled. Whoever receives it has to guess which pair counts.

The need, then, is an operation that treats the type and its ids as a unit. I add two: applyAlipayLogin takes the uid and partner id and supplies the type itself, and applyUnionLogin takes the type, the union id and the open id. With the same inputs as above, calling applyUnionLogin("qq", "u1", "o1") and then applyAlipayLogin("a1", "p1") leaves type "alipay", alipayUid "a1", partnerId "p1", and null in both unionId and openId. Going the other way clears the two Alipay ids instead.

I consider making setUnionLoginType do the clearing, since it already knows the type is changing. That would be wrong for existing code: the result would depend on the order of calls, and a caller that sets its ids first and the type last would lose them. The screens that fill this bean today use the single setters, so those must stay exactly as plain as they are. Separate methods let a caller opt in without any surprise for the rest.

Both public methods go through one private method that assigns all five identity fields every time. I prefer that to two methods that each remember to null out the other's fields, because a forgotten field is exactly the fault I am trying to rule out. If another kind of id ever joins the bean, there is a single place where it has to be considered.

The Alipay type becomes a constant holding "alipay", the same text the account binding screen passes as a literal today. I do not add constants for the other services, because I would have to check which texts the server expects for them, and applyUnionLogin simply stores the type it is given. That keeps the login type free text, as its comment says. It also means someone could pass "alipay" to applyUnionLogin and get that type with no Alipay ids, so the method comment points such callers to the other method rather than adding a check to a bean that has none.

How the bean is turned into a request still has to be checked, but a serializer probably works from either its fields or its getters. So I add no instance field, and I avoid get, set and is as method prefixes; the constant is static. The set of properties should therefore look the same as before, and serialVersionUID stays put. Nickname, profile data, appId and the account credentials are outside the identity, so the new methods leave them alone, and a caller reusing a request still has to refresh those. The comments say so.

A test should apply a union login and then an Alipay login on one bean and check all five identity values, then repeat it in the opposite order. It should also set a nickname and an appId beforehand and confirm that both survive. A last case should fill both kinds of id through the ordinary setters and confirm that they all remain, which pins down that existing callers get what they get now.

@@ -3,7 +3,8 @@
  * to an account. It holds the nickname, union id, QQ open id, Alipay uid and partner id, the
  * channel the login came through, and profile data such as sex, language, location and avatar URL.
  * It also carries the account user id and password. Every field has a plain getter and setter with
- * no validation, so whatever the caller sets is sent as given.
+ * no validation, so whatever the caller sets is sent as given. The setters work independently; the
+ * apply methods set the login type and its ids in one step and clear the ids of any other login.
  */
 package com.talnetra.bg.bean.member;
 
@@ -11,6 +12,10 @@
 
 public class BindUnionUserToDalbelixRequestBean implements Serializable {
 	private static final long serialVersionUID = 4897631449386236284L;
+	/**
+	 * Login type of a request that is identified by alipayUid and partnerId.
+	 */
+	public static final String UNION_LOGIN_TYPE_ALIPAY = "alipay";
 	
 	private String userId;//bg account
 	private String nickName;//第三方的nickname
@@ -37,7 +42,8 @@
 	private String countryNameStr;
 	private String headImgUrl;
 	/**
-	 * Free text, and no set of allowed login types is enforced here.
+	 * Free text, and no set of allowed login types is enforced here. Setting it alone leaves the ids
+	 * as they are; use applyAlipayLogin or applyUnionLogin to change type and ids together.
 	 */
 	private String unionLoginType;
 	
@@ -95,6 +101,32 @@
 	public void setUnionLoginType(String unionLoginType) {
 		this.unionLoginType = unionLoginType;
 	}
+	/**
+	 * Makes this an Alipay login: sets the login type and both Alipay ids, and clears unionId and
+	 * openId. Nickname, profile data, appId and the account fields are left alone.
+	 */
+	public void applyAlipayLogin(String alipayUid, String partnerId) {
+		applyLogin(UNION_LOGIN_TYPE_ALIPAY, null, null, alipayUid, partnerId);
+	}
+	/**
+	 * Makes this a login identified by unionId and openId: sets both with the given login type, and
+	 * clears alipayUid and partnerId. Either id may be null if the login has none. Nickname, profile
+	 * data, appId and the account fields are left alone. For Alipay use applyAlipayLogin.
+	 */
+	public void applyUnionLogin(String unionLoginType, String unionId, String openId) {
+		applyLogin(unionLoginType, unionId, openId, null, null);
+	}
+	/**
+	 * Assigns every identity field, so that nothing of an earlier login is left behind.
+	 */
+	private void applyLogin(String unionLoginType, String unionId, String openId,
+			String alipayUid, String partnerId) {
+		this.unionLoginType = unionLoginType;
+		this.unionId = unionId;
+		this.openId = openId;
+		this.alipayUid = alipayUid;
+		this.partnerId = partnerId;
+	}
 	public String getAlipayUid() {
 		return alipayUid;
 	}
